The ticket list lets a user fire several transfer-init requests at once when a member code is set. A second tap before the first reply arrives overwrites the remembered row, so the details screen can open twice, or open with one ticket's type and duration next to another request's record. The reply also finds its ticket by row index, which goes wrong if the list changes in the meantime. Only one transfer-init request should be outstanding at a time. The tapped row's button should look and be inactive until any reply comes back, and the reply should always describe the ticket that was tapped.

With a member code set through code(), tapping a row's transfer button stores the row index in position1 and posts a transfer-init request with the adapter as the listener. When a "00000" reply arrives, httpRequestSuccess builds the TransferDetailsActivity intent from the response's recipient fields, plus list.get(position1).getCommodityType() and getSlotVideoDuration(). Nothing stops another tap while that request is in flight. The field's own comment says so: a second tap overwrites position1, and the reply reads whatever is stored there at that moment.

That causes two concrete failures. Tap row 2 twice quickly and two requests go out with position1 equal to 2 both times. Each "00000" reply calls startActivity, so the user gets two TransferDetailsActivity screens stacked. Tap row 3 and then row 1 before the first reply arrives, and position1 becomes 1. The reply to row 3's request then opens the details screen with row 3's recordId and recipient but row 1's commodity type and duration, which is a mismatched transfer. The second reply then opens a second details screen, this one with row 1's own type and duration.

The third weakness is the index itself. The NoUsedFragment builds this adapter over a list it owns. If that list is changed between the click and the reply, list.get(position1) points at whatever ticket now sits at that index, or throws if the list got shorter. The request was made for a particular ticket, and the reply should describe that ticket.

I want a single outstanding transfer-init request, with the state visible in the row. I am adding a transferPending flag and a pendingTicket field holding the TickBean tapped at click time. In the click branch for a non-empty code, the handler returns at once if transferPending is already true. Otherwise it records position1 as before, stores pendingTicket = list.get(position), sets transferPending, calls notifyDataSetChanged and posts the same request with the same map, URL and tag. The request body and TRANS_INIT_TAG value stay untouched, so the server sees exactly what it sees today.

I considered disabling only the tapped view directly inside onClick. That does not survive recycling. The ViewHold is reused for other positions, and the existing comment already notes that recycled rows keep earlier styling, which is why every bind resets colours and visibility. So the disabled look has to come from the bind. Right after ll_trafer is made visible, getView now computes rowPending as transferPending combined with list.get(position) == pendingTicket. It calls setEnabled(!rowPending) and setAlpha with 0.5f or 1f. A disabled LinearLayout does not deliver clicks to its listener, so the tapped button cannot be pressed again.

Buttons on other rows stay fully opaque and enabled, but their clicks are still swallowed by the transferPending check. I only dim the tapped row because dimming every row would flicker the whole list for a short network round trip. The flag is what guarantees the single request, and the dimmed row is the cue for where it came from. I use reference equality on purpose. If the list is rebuilt with fresh TickBean objects while a request is pending, no row is dimmed, but the flag still blocks taps and the reply still uses the saved bean. That is the correct fallback.

Releasing the lock is shared by both callbacks, so I put it in a small private helper. It returns pendingTicket only when transferPending was true, then clears both fields and calls notifyDataSetChanged so the dimmed row is rebound at full opacity. httpRequestSuccess calls it first thing once the tag matches. This releases the lock whatever the response holds: a "00000" code, another code, or a JSONException from a missing recipient key. Releasing before the retCode check matters, because otherwise any non-"00000" reply would leave the list locked for good. httpRequestFail used to be empty. It now calls the helper for the same tag, so a network or server error also restores the button.

The success path then reads type and timeLong from the returned ticket instead of list.get(position1). If the helper returns null, meaning a reply came with nothing outstanding, I drop it. There is no ticket to describe, and opening the screen with nulls would be worse than doing nothing. The recipient extras, the retCode comparison and the JSONException handling are unchanged.

While I am in httpRequestSuccess, I switch the tag check from the literal "trans_init_tag" to TRANS_INIT_TAG. The constant's comment currently warns that it must match the literal in httpRequestSuccess. Comparing against the constant in both callbacks removes that trap, and I am rewording the comment to say the two callbacks route on it. The string value is the same, so routing is unchanged.

Revisiting the examples under the new lines: tapping row 2 twice quickly sends one request. The second tap lands on a disabled view or hits the transferPending return, and one details screen opens. Tapping row 3 then row 1 sends only row 3's request, and the reply opens details with row 3's type and duration, matching its recordId. If the list shifts before the reply, the intent still carries the originally tapped TickBean's type and duration, not the new occupant of that index.

The path without a code does not change. It opens TransferActivity directly, sends no request and never touches the pending state. position1 is still assigned at click time, because it is package-visible and something may read it. Its comment now says the reply no longer relies on it. I am also updating the class header so it describes the lock and the ticket-based reply instead of the position1 lookup.

One assumption needs checking. The lock is released only through httpRequestSuccess or httpRequestFail, so it relies on WebHelper.post always reporting back through one of them for this tag. With Volley that is probably so, because every request ends in either a response or an error delivery. If WebHelper swallowed some failure without calling the listener, the list would stay locked until the adapter is recreated. Volley also probably delivers on the main thread, which is where notifyDataSetChanged and the field writes must happen. The click handler runs there too, so the flag needs no extra synchronisation.

A test should pin down several things. A second tap with a code set before any reply sends no second request. The tapped row binds with ll_trafer disabled and alpha 0.5 while other rows bind enabled at alpha 1. A "00000" reply opens exactly one TransferDetailsActivity whose type and timeLong come from the tapped ticket even after the backing list has been reordered. A non-"00000" reply, a reply missing aimPhone, and an httpRequestFail call with TRANS_INIT_TAG each leave the button re-enabled, so a subsequent tap posts again. An httpRequestFail with an unrelated tag should not release the lock.

@@ -2,9 +2,11 @@
  * Lists the user's unused tickets, each row styled by commodity type and showing duration, expiry,
  * count and ticket code. The transfer button takes one of two paths, chosen by the member code set
  * through code(). With no code it opens TransferActivity directly. With a code it posts a
- * transfer-init request and remembers the clicked row in position1. On a "00000" reply,
- * httpRequestSuccess opens TransferDetailsActivity with the recipient data from the response and
- * the type and duration from the remembered row.
+ * transfer-init request and remembers the clicked ticket. While that request is outstanding,
+ * further transfer taps are ignored and the clicked row's button is dimmed and disabled; any reply,
+ * success or failure, releases the lock. On a "00000" reply, httpRequestSuccess opens
+ * TransferDetailsActivity with the recipient data from the response and the type and duration from
+ * the remembered ticket.
  */
 package com.zenmemex.hdm.adapter;
 
@@ -54,12 +56,23 @@
 	 */
 	private String code;
 	/**
-	 * Row of the most recent transfer-init request, -1 until the first one; a second tap before
-	 * the reply arrives overwrites it, and the reply reads whatever row is stored here then.
+	 * Row of the most recent transfer-init request, -1 until the first one. The reply no longer
+	 * reads it; it uses the ticket saved in pendingTicket, so a list change that shifts rows cannot
+	 * send the wrong type or duration.
 	 */
 	int position1 =-1;
 	/**
-	 * Must equal the literal checked in httpRequestSuccess, which compares with equals.
+	 * Ticket whose transfer-init request is outstanding, or null when none is; set at click time
+	 * and cleared by whichever reply arrives.
+	 */
+	private TickBean pendingTicket;
+	/**
+	 * True from the moment a transfer-init request is posted until its reply, success or failure,
+	 * comes back; taps on any transfer button are ignored meanwhile.
+	 */
+	private boolean transferPending;
+	/**
+	 * Tag of the transfer-init request; httpRequestSuccess and httpRequestFail both route on it.
 	 */
 	private static final String TRANS_INIT_TAG = "trans_init_tag";
 
@@ -118,9 +131,12 @@
 		}else{
 			viewHold = (ViewHold) convertView.getTag();
 		}
-		// Colors and visibility are reset on every bind because recycled rows keep earlier
-		// styling.
+		// Colors, visibility and the enabled state are reset on every bind because recycled rows
+		// keep earlier styling.
 		viewHold.ll_trafer.setVisibility(View.VISIBLE);
+		boolean rowPending = transferPending && list.get(position) == pendingTicket;
+		viewHold.ll_trafer.setEnabled(!rowPending);
+		viewHold.ll_trafer.setAlpha(rowPending ? 0.5f : 1f);
 		viewHold.tv_money.setTextColor(context.getResources().getColor(R.color.black));
 		viewHold.tv_unit.setTextColor(context.getResources().getColor(R.color.black));
 		viewHold.tv_type.setTextColor(context.getResources().getColor(R.color.black));
@@ -171,9 +187,17 @@
 					intent.putExtra("timeLong",list.get(position).getSlotVideoDuration());
 					context.startActivity(intent);
 				}else {
+					// Only one transfer-init request may be outstanding; a second tap before the
+					// reply would otherwise overwrite the remembered ticket and open a screen twice.
+					if (transferPending){
+						return;
+					}
 					// Saved before sending, because the reply handler only gets the response and
-					// must find the row again.
+					// must find the ticket again.
 					position1 = position;
+					pendingTicket = list.get(position);
+					transferPending = true;
+					notifyDataSetChanged();
 					Map<Object,Object> map = new HashMap<>();
 					map.put("memberCode",code);
 					map.put("commodityType",list.get(position).getCommodityType());
@@ -266,7 +290,14 @@
 
 	@Override
 	public void httpRequestSuccess(JSONObject jsonObject, Map<Object, Object> map, String tag) {
-		if ("trans_init_tag".equals(tag)) {
+		if (TRANS_INIT_TAG.equals(tag)) {
+			// The lock is released before the reply is inspected, so an error code or a missing
+			// key cannot leave the transfer buttons blocked.
+			TickBean ticket = finishTransferInit();
+			// A reply with nothing outstanding has no ticket to describe and is dropped.
+			if (ticket == null) {
+				return;
+			}
 			// optString gives "" for a missing retCode, so there is no null crash; any code other
 			// than "00000" is ignored silently.
 			if (jsonObject.optString("retCode").equals("00000")) {
@@ -278,11 +309,11 @@
 					intent.putExtra("aimMemberCode", jsonObject.getString("aimMemberCode"));
 					intent.putExtra("aimName",jsonObject.getString("aimName"));
 					intent.putExtra("recordId",jsonObject.getString("recordId"));
-					// The type and duration come from the row saved at click time, not from the
-					// response.
-					intent.putExtra("type",list.get(position1).getCommodityType());
+					// The type and duration come from the ticket saved at click time, not from the
+					// response or from its current row.
+					intent.putExtra("type",ticket.getCommodityType());
 					intent.putExtra("aimPortrait",jsonObject.getString("aimPortrait"));
-					intent.putExtra("timeLong",list.get(position1).getSlotVideoDuration());
+					intent.putExtra("timeLong",ticket.getSlotVideoDuration());
 					context.startActivity(intent);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -292,11 +323,26 @@
 	}
 
 	/**
-	 * Failed transfer-init requests are ignored; nothing is shown to the user.
+	 * A failed transfer-init request releases the lock and restores the row's button; no message
+	 * is shown to the user.
 	 */
 	@Override
 	public void httpRequestFail(VolleyError error, String tag) {
-
+		if (TRANS_INIT_TAG.equals(tag)) {
+			finishTransferInit();
+		}
+	}
+
+	/**
+	 * Clears the outstanding transfer-init state, rebinds the rows so the dimmed button comes
+	 * back, and returns the ticket that was pending, or null if nothing was.
+	 */
+	private TickBean finishTransferInit() {
+		TickBean ticket = transferPending ? pendingTicket : null;
+		transferPending = false;
+		pendingTicket = null;
+		notifyDataSetChanged();
+		return ticket;
 	}
 
 }
